The sword's tooltip always prints its full ability description: seven lines covering the SHIFT+right-click ability and the passive lightning chance. Every time a player hovers the item in an inventory, that block buries the rest of the tooltip.

The description should be folded by default into a single hint line. The full text should appear only while SHIFT is held. Advanced tooltips (F3+H) should keep showing everything so nothing is hidden from players who asked for detail. The wording and order of the existing lines must stay exactly as they are.

Today `m_7373_` calls the super implementation and then unconditionally appends seven literal components to `list`. The first four describe the active ability: the "[SHIFT+右键]" header, the III-level effect, the 10 second duration and the 45 second cooldown. The last three describe the passive behaviour outside that state: the header, the lightning on attack, and the 10% trigger chance. There is no branch on anything, so a player hovering the sword in a chest or hotbar always gets the whole block.

Vanilla probably appends the attack damage and speed modifier lines after `appendHoverText`. If so, the figures a player usually wants at a glance end up below seven lines of prose.

The usual convention for item descriptions is to collapse them behind SHIFT. That fits this item especially well, because SHIFT is already the key the sword uses for its ability, so players are used to reaching for it. The client exposes the check as `Screen.m_96638_()`, which reads the live keyboard state. Tooltips are rebuilt on every render, so holding or releasing SHIFT should toggle the text immediately with no state kept in the item.

I also want advanced tooltips to bypass the fold. Someone who has turned on F3+H has asked for more detail, not less. `TooltipFlag` already reaches this method as `flag`, and `flag.m_7050_()` reports whether advanced mode is on. The condition for the short form is therefore: SHIFT not held and the flag not advanced. In that case one dark-grey hint line, "按住 SHIFT 查看技能说明", goes into the list and the method returns. Otherwise the full description is added exactly as before.

One alternative is to keep the seven `list.add` calls inline and wrap them in an if block. That works, but it deepens the nesting of a flat list of literals and leaves the method mixing the decision with the content. Instead I move the two groups into private static helpers, `addActiveLines` and `addPassiveLines`, each taking the list. The tooltip method then reads as "fold or expand", and each ability's text sits in its own place.

The existing comment saying these lines only describe behaviour, and that no cooldown or chance is set here, moves with the passive helper. It stays true there. The class header comment says the two swords differ in tier, attack speed and tooltip. That remains accurate, since only this sword's tooltip changes.

A further option is to use translatable components so the hint could be localised. However, every existing line is a literal Chinese string, and switching styles for one line would be inconsistent. It would also need a language file entry elsewhere. I keep the hint literal, in the same `\u00A7` colour-code style as its neighbours.

Two examples show the effect. A player hovering the sword without any keys held currently sees the name, then the seven ability lines, then the attribute block. With the new lines they see the name, the single hint line, then the attribute block. The same player holding SHIFT sees exactly the current seven lines in the current order. First come "[SHIFT+右键]：" through "冷却45秒", then "非勾玉状态下" through "触发概率10%", because the active helper runs before the passive one. With F3+H on and no key held, the full seven lines also appear, followed by whatever advanced lines vanilla adds.

The main edge case is the client-only `Screen` class. This item class is loaded on a dedicated server too. The reference sits inside a method body that only the client's tooltip rendering calls, and the JVM resolves it lazily, so the server never touches it. Generated item classes for this loader commonly use the same pattern, but it is worth checking once on a dedicated server start.

`world` may be null when tooltips are built for search indexing. The new code does not use it, so nothing changes there. The search tree probably builds tooltips without SHIFT held, which means the indexed text will contain only the hint. Searching by ability wording in the creative menu would then no longer find the sword. I accept that as the normal cost of folded tooltips.

Nothing else in the class changes. The hit and right-click overrides still call `ZsjgjsxProcedure` and `Zsjsx2Procedure` as they do now. The registration in `PrimogemcraftModItems`, `new ZshjjItem()`, is untouched because the constructor is the same.

A test, or a manual check in game, should pin down three things. The collapsed tooltip adds exactly one line after the super call. With SHIFT held, the seven original strings appear byte-for-byte in their original order. With the advanced flag and no SHIFT, the seven lines still appear.

@@ -12,6 +12,7 @@
 import net.mcreator.ceshi.init.PrimogemcraftModItems;
 import net.mcreator.ceshi.procedures.ZsjgjsxProcedure;
 import net.mcreator.ceshi.procedures.Zsjsx2Procedure;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -78,6 +79,17 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
+		// The ability text is long, so it stays folded until SHIFT is held; advanced tooltips
+		// (F3+H) always show it in full.
+		if (!Screen.m_96638_() && !flag.m_7050_()) {
+			list.add(Component.m_237113_("\u00A78按住 SHIFT 查看技能说明"));
+			return;
+		}
+		addActiveLines(list);
+		addPassiveLines(list);
+	}
+
+	private static void addActiveLines(List<Component> list) {
 		list.add(Component.m_237113_("\u00A76[SHIFT+右键]："));
 
 		list.add(Component.m_237113_("\u00A75 - 获得勾玉效果 III"));
@@ -85,8 +97,10 @@
 		list.add(Component.m_237113_("\u00A77 - 持续时间10秒"));
 
 		list.add(Component.m_237113_("\u00A77 - 冷却45秒"));
+	}
 
-		// These lines only describe behaviour; no cooldown or chance is set in this class.
+	// These lines only describe behaviour; no cooldown or chance is set in this class.
+	private static void addPassiveLines(List<Component> list) {
 		list.add(Component.m_237113_("\u00A76非勾玉状态下"));
 
 		list.add(Component.m_237113_("\u00A77 - 攻击目标概率释放闪电"));
